When adding or editing a material, the category picker only works if its list has already arrived. On a slow connection, a tap on the category field before then has no rows to offer, and nothing further happens once the list does come in. If that one load fails, the category cannot be chosen until the screen is reopened.

An early tap should count: ask for the categories again and open the picker as soon as they are there. With the list already present, a tap should open the picker at once, as today. A list that arrives without a tap must not open anything.

The category list is requested once, in initData, and the answer is only handed to materielCategoryBuilder through setLists. selectCategory then calls setText and build on that builder without asking whether the list has arrived. The file's opening comment says the same: supplier and buyer lists are fetched on each tap and shown when they arrive, while the category list is fetched once and shown on tap. That makes category the one picker whose tap depends on earlier timing.

The cause is that nothing connects the tap with the arrival. A tap before the answer builds a picker from a builder that was never given rows; what that looks like depends on DialogHelper, but it cannot contain categories. When the answer does come, the callback stores it and stops, because it has no record that somebody was waiting. A failed request is worse, since selectCategory never asks again. Both ways into the screen are affected, adding from the material list and editing an existing record from one of its rows.

The simplest alternative is to copy the supplier picker and fetch on every tap. That would cure the early tap, but it would also make every later tap wait for the network, where today the loaded list opens immediately. I prefer to keep the load during setup and treat only the missing list as special. materielCategoryDropDownList is null until an answer is stored, so it already tells me which case I am in. An empty answer is still an answer and goes to the picker as it does now.

For the missing case I need one remembered fact, that the user wants the picker. A boolean, openCategoryOnArrival, holds it. selectCategory sets it and repeats the request, and the callback clears it if it is set and then opens the picker. I set it before calling the presenter, so an answer delivered during that call is also honoured. Repeating the request, rather than just waiting for the first one, is what covers a failed load, because this screen has no obvious way to tell a slow request from a dead one.

Repeating the request has a consequence: the setup request may still be alive, so two answers can arrive. The first would open the picker, and the second would replace the stored list and the builder's rows underneath it. A picked row is turned into a category by its index in the stored list, so the two should not drift apart. I therefore keep the first answer and ignore later ones. Nothing is lost by that, as the list is meant to be loaded only once per screen anyway.

Take an answer with three rows, "None", "Fertiliser" and "Seed". If the user taps before it arrives, the present lines build a picker without rows, and the arrival then only calls setLists. With the new lines the tap sets the flag to true and sends a second request; the first answer fills the builder, resets the flag to false and opens a picker with the three rows. If the same answer arrives before any tap, the flag is false, nothing opens, and a later tap goes straight to the picker with no further request.

Opening now happens from two places, so the setText and build call moves into a small private method, openCategoryPicker. It reads textCategory at the moment of opening, so a label filled in while the list was on its way is the one passed along. One trade-off I accept is that a late list can open its picker after the user has moved to another field; the supplier and buyer pickers, which also open on arrival, already behave that way.

The comments describing the old timing need to follow, both at the top and in initData. A test should hold back the category answer, tap, deliver it and expect one open picker, then deliver a second answer and expect no other. It should also check that an answer without a tap opens nothing, that a tap after a failed load sends a new request, and that a tap with the list present sends none.

@@ -4,7 +4,8 @@
  * and the date dialog fill with IDs and the purchase time; the text fields are copied into it only
  * when the right-hand save action passes checkout(). The presenter supplies the stored record in
  * edit mode and all dropdown lists. Supplier and buyer lists are fetched on each tap and shown
- * when they arrive, while the category list is fetched once and shown on tap. initListener uses
+ * when they arrive. The category list is fetched during setup and shown on tap; a tap made before
+ * it is there asks for it again and opens the picker on arrival. initListener uses
  * the builders created in initData, so initData has to run first; after the presenter reports the
  * add or update, the screen returns result code 2 and finishes.
  */
@@ -52,6 +53,12 @@
     private List<BaseDropDown> supplierDropDownList;
     private List<BaseDropDown> personnelDropDownList;
 
+    /**
+     * True after the category field was tapped while materielCategoryDropDownList was still null;
+     * the picker then opens as soon as the list arrives.
+     */
+    private boolean openCategoryOnArrival;
+
     private DialogHelper.BottomListBuilder materielCategoryBuilder;
     private DialogHelper.BottomListBuilder supplierBuilder;
     private DialogHelper.BottomListBuilder personnelBuilder;
@@ -102,8 +109,9 @@
         materielCategoryBuilder = new DialogHelper.BottomListBuilder(this);
         personnelBuilder = new DialogHelper.BottomListBuilder(this);
 
-        // Only handed to the builder when it arrives; unlike supplier and buyer, the category
-        // picker is opened later by selectCategory.
+        // Normally only handed to the builder when it arrives; unlike supplier and buyer, the
+        // category picker is opened later by selectCategory. Only if the user has tapped the field
+        // by then does the arrival open it.
         mPresenter.materielCategoryDropDownList();
     }
 
@@ -209,9 +217,23 @@
         SupplierOrCustomerListActivity.startAction(this, 1);
     }
 
+    /**
+     * Opens the picker at once when the category list is there. Otherwise the first load is still
+     * running or has failed, so the list is requested again and the picker opens in
+     * materielCategoryDropDownList.
+     */
     public void selectCategory(View v) {
-        // Uses the category list loaded in initData, passing the currently shown label to the
-        // builder.
+        if (materielCategoryDropDownList == null) {
+            // Set before the request, so that an immediate answer sees it too.
+            openCategoryOnArrival = true;
+            mPresenter.materielCategoryDropDownList();
+        } else {
+            openCategoryPicker();
+        }
+    }
+
+    private void openCategoryPicker() {
+        // Passes the currently shown label to the builder.
         materielCategoryBuilder.setText(binding.textCategory.getText().toString()).build();
     }
 
@@ -269,13 +291,22 @@
 
     @Override
     public void materielCategoryDropDownList(List<PlantDropDown> materielCategoryDropDownList) {
+        if (this.materielCategoryDropDownList != null) {
+            // An early tap can lead to a second answer. The first one is kept, so the rows of an
+            // open picker keep matching the stored list.
+            return;
+        }
         this.materielCategoryDropDownList = materielCategoryDropDownList;
         List<String> baselList = new ArrayList<>();
         for (PlantDropDown plantDropDown : materielCategoryDropDownList) {
             baselList.add(plantDropDown.getText());
         }
-        // Not opened here, because this list is loaded during setup rather than on a tap.
         materielCategoryBuilder.setLists(baselList);
+        // The load during setup opens nothing by itself; only a tap that is still waiting does.
+        if (openCategoryOnArrival) {
+            openCategoryOnArrival = false;
+            openCategoryPicker();
+        }
     }
 
     @Override
